Opening the shared web page with a request code promises a result through onActivityResult, but none ever arrives because the number is applied as launch flags. Deliver the result to the calling screen, including from a wrapped context. Without a screen, just open the page normally.

The overload of goToWebViewCommonActivity that takes an int carries a comment saying the result comes back through onActivityResult, yet it passes requestCode to withFlags and then calls navigation() with no arguments. The number therefore ends up as intent flags, and ctx is never used. Nothing tells the router which activity is waiting or under which code, so a caller cannot get a result this way. ModuleManager calls goToWebViewCommonActivity with a fourth argument named type, which probably lands here.

ARouter already has the right entry point: navigation(activity, requestCode) starts the page for a result. It needs an Activity, while the signature takes a Context, and that signature has to stay as it is for existing callers. A plain instanceof check would cover a direct Activity but miss a themed wrapper, which is what a view or dialog often hands over. So I unwrap ContextWrapper layers until an Activity turns up. Asking callers for an Activity parameter instead would push the same work onto each of them.

With an Activity as ctx and requestCode 1001, the present code sets flags 1001 and launches with no request code; the new code launches from that Activity with request code 1001 and sets no flags. With an application context and 1001, the present code again sets flags 1001. The new code finds no Activity and goes through the three-argument overload with the same url and isHideCloseBtn, so the page opens but no result can follow. A null ctx takes that same path, since the unwrapping loop simply never starts.

The visible difference for callers is that the int no longer acts as intent flags. I still have to check that nobody passes a real flag value as type, because such a large number would be a poor request code. The web page must also set a result itself, otherwise the caller probably just sees a cancelled one. Tests should pin down that a direct Activity and one inside a ContextWrapper both receive onActivityResult with the code they passed, and that an application context opens the page without an exception.

@@ -7,7 +7,9 @@
  */
 package com.mivaro.smarthome.modulelibrary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -35,9 +37,25 @@
         // Sends only the URL. No close-button flag is attached on this route.
         ARouter.getInstance().build(PlayWebViewActivityUrl).withString(WEBVIEWCOMMON_URL,url).navigation();
     }
-    //带requestCode打开web页，结果通过onActivityResult返回
+    //带requestCode打开web页，结果通过onActivityResult返回；ctx中找不到Activity时无法接收结果，按普通方式打开
     public static void goToWebViewCommonActivity(Context ctx,String url,Boolean isHideCloseBtn,int requestCode){
-        ARouter.getInstance().build(WebViewCommonActivityUrl).withString(WEBVIEWCOMMON_URL,url).withBoolean(WEBVIEWCOMMON_ISHIDECLOSEBTN,isHideCloseBtn).withFlags(requestCode).navigation();
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            goToWebViewCommonActivity(ctx, url, isHideCloseBtn);
+            return;
+        }
+        ARouter.getInstance().build(WebViewCommonActivityUrl).withString(WEBVIEWCOMMON_URL,url).withBoolean(WEBVIEWCOMMON_ISHIDECLOSEBTN,isHideCloseBtn).navigation(activity, requestCode);
+    }
+
+    //逐层解开ContextWrapper查找Activity，找不到返回null
+    private static Activity findActivity(Context ctx){
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public static void goToWebViewCommonActivity(Context ctx, String url, Boolean isHideCloseBtn, Boolean isForgetPsw){
